When the ad item layout is missing one of its required children, inflating the binding throws, but the freshly inflated root has already been added to the parent frame. The caller gets an exception and is still left with a half-usable ad view in its container, which it has no reference to and usually does not know to remove. Inflating should be all-or-nothing: either every required view is found and the root ends up attached to the parent, or the call fails with the same error as today and the parent is left exactly as it was.

Right now `inflate` inflates `R.layout.ad_item` against `parent` with `attachToRoot` false, and the very next statement is `parent.addView(rootView)`. Only after that does the chain of `ViewBindings.findChildViewById` lookups start: image, subtitle, description, container, label, cta. If any of them comes back null, the code falls out of the nested ifs, resolves the failing id to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment just before the throw says outright that the view added to the parent is not removed before the throw.

So the failure path has a side effect that outlives the call. The parent `FrameLayout` gains a child, the caller never receives a binding for it, and the exception gives no handle to undo it. A caller that catches the exception and falls back to another layout, or simply retries, ends up with a stray ad row stacked inside its container. The header comment of the class describes this as the current behaviour; it is exactly the thing I want gone.

The cause is purely an ordering problem. Nothing in the lookups depends on the root being attached: `findChildViewById` walks the children of `rootView` itself, and `rootView.getResources()` works for a detached view because the view already carries the inflater's context. The layout params do not depend on attachment either, since passing `parent` to `inflate` with `attachToRoot` false is what gives the root params generated by the parent. That means attaching can safely be the last step, done only once every required child has been found.

I could get that by moving `parent.addView(rootView)` down to sit right before the deep `return new AdItemBinding(...)`. That works, but it buries the one side effect of the method six levels deep inside the lookup chain, where the next person touching the lookups can easily put something back in front of it. I prefer to split the method: a private static `bind(View rootView)` that holds the whole existing lookup-and-throw chain unchanged and has no access to the parent at all, and an `inflate` that inflates, calls `bind`, and only then adds the root to the parent and returns the binding. With that shape there is no path through the lookups that can touch `parent`, because `bind` is never given it. I keep `bind` private so the public surface of the class stays exactly the single `inflate(LayoutInflater, FrameLayout)` that callers use today; the fields and the constructor do not change.

The chain itself stays as it is, including the id bookkeeping that makes the exception message name the failing resource, the cast of the root to `LinearLayout`, and the fact that both `rootView` and `rootLayout` receive that same object. The field-to-id pairing the header describes (title from `R.id.subtitle`, subtitle from `R.id.description`, footer from `R.id.cta`) is a separate matter and I leave it alone; this change is only about when the parent is modified.

Take a layout that lacks the `cta` view and an empty parent. Today the parent's child count goes from 0 to 1, then the lookup for `R.id.cta` returns null and the call throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `cta`, leaving that one child behind. After the change the same exception with the same message is thrown from `bind`, and the parent's child count is still 0. With a complete layout both versions end with exactly one new child in the parent, that child is the returned binding's `rootView`, and every field points at the same views as before.

A few edges deserve a thought. The exception type and text are unchanged, so anything matching on them keeps working. The root is still attached exactly once, now after the lookups rather than before, so the order of children in the parent relative to other views is the same. If `addView` itself were to throw, nothing has been handed back to the caller, which is no worse than today. Since `inflate` always passes a freshly inflated view, `addView` cannot hit the "already has a parent" case.

The comments have to follow the code. The class header currently says the view is added before any lookup and stays attached on failure; it should say the view is attached only after every lookup succeeds. The comment in `inflate` that says "the next line attaches it exactly once" is no longer true of the next line and needs rewording. The comment before the throw, which says the added view is not removed, becomes wrong and should instead state that nothing has been attached at that point.

A test should inflate into an empty `FrameLayout` with a layout missing one required child, assert that a `NullPointerException` naming that id is thrown and that the parent's child count is still zero afterwards, and then inflate the complete layout and assert that the parent gains exactly one child, that this child is the binding's `rootView`, and that `rootView` and `rootLayout` are the same object.

@@ -1,7 +1,7 @@
 /*
  * Inflates the ad item layout, attaches it to the given parent and ties its children to typed
  * fields. It uses the same lookup-and-throw chain as the card binding. The view is added to the
- * parent before any lookup, so it stays attached even when inflate throws. The title field is
+ * parent only after every lookup succeeds, so a failed inflate leaves the parent unchanged. The title field is
  * bound from R.id.subtitle, subtitle from R.id.description and footer from R.id.cta.
  */
 package unnamed;
@@ -48,9 +48,15 @@
 
     public static AdItemBinding inflate(LayoutInflater inflater, FrameLayout parent) {
         // attachToRoot is false, so inflate returns the layout's own root and takes layout params
-        // from parent. The next line attaches it exactly once.
+        // from parent. It is attached exactly once, and only after bind has found every required
+        // child, so a missing view leaves parent untouched.
         View rootView = inflater.inflate(R.layout.ad_item, parent, false);
+        AdItemBinding binding = bind(rootView);
         parent.addView(rootView);
+        return binding;
+    }
+
+    private static AdItemBinding bind(View rootView) {
         int id = R.id.image;
         ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (icon != null) {
@@ -79,8 +85,8 @@
                 }
             }
         }
-        // id holds the id whose lookup failed, so the message names that resource. The view added
-        // to parent is not removed before the throw.
+        // id holds the id whose lookup failed, so the message names that resource. The root has
+        // not been added to any parent yet, so nothing needs undoing before the throw.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
